The appointment details dialog shows the date and time of a booked consultation, but the user can't save it to the phone's calendar. They have to copy the time, specialty and address into a calendar app by hand, and it is easy to get the time wrong. Tapping the date or time should open the device calendar's new-event screen, pre-filled with the start time, specialty, address and provider. Callers that know how long the consultation lasts should be able to pass that length so the event gets an end time. Existing callers must keep working, and devices without a calendar app must not crash.

Right now onCreateView builds a Joda-Time DateTime named agendamento from dataHorario. It writes agendamento.toString("HH:mm") into tv_horario and the dd/MM/yyyy date plus a three-letter weekday into tv_data. Neither view has a click listener. The only actions in the dialog are the map icon, which starts navigation, and the close icon. So the dialog already holds everything a calendar entry needs: the instant, the specialty, the address and the provider. But the only way to keep it is to read it and type it somewhere else.

The tap target should be the two views that already show the time, tv_horario and tv_data. I can't add a new button here because the layout's ids are fixed to what onCreateView finds. Reusing those two views also fits how iv_mapa works: the place that shows a piece of information is the place that acts on it. I attach one shared listener to both, inside the existing null check on solicitacaoConsultaAvaliacao. That way the dialog without an appointment keeps only the close icon, as the class comment says.

For the calendar itself, Android's documented way is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The start instant goes in EXTRA_EVENT_BEGIN_TIME, and title, location and description go in the Events columns. This needs no calendar permission, because the calendar app does the writing and the user confirms it. I prefer that to writing through the provider directly, which would need runtime permissions and a calendar-picking UI this dialog has no room for. The start value is agendamento.getMillis(). That is the same DateTime object that feeds the two text views, so the event and the dialog can't disagree on the time.

Take an example. Suppose dataHorario holds the ISO text 2024-03-11T14:30:00 with no offset. Joda parses it in the device's default zone. Today the dialog shows "14:30" and "11/03/2024 Seg", and tapping either does nothing. With the change, tapping either opens the new-event screen starting at 14:30 local time on Monday 11 March. The event is titled with nomeEspecialidade, located at descricaoEndereco, and described with the provider line. Because both the display and getMillis come from the same zone-resolved instant, there is no chance of a time-zone shift between what the user saw and what gets saved.

The end time is the awkward part. Nothing in the entity, as this code uses it, says how long a consultation lasts. Hard-coding a length would put a wrong end time into every user's calendar. So by default I set only the begin time and let the calendar app apply its own default length. For callers that do know the length, I add an option: a second newInstance that takes a duration in minutes and stores it as an int argument next to "solicitacao". onCreateView reads it with bundle.getInt and a default of 0. Only a positive value produces EXTRA_EVENT_END_TIME, computed as agendamento.plusMinutes(duracaoMinutos).getMillis(). With the example above and 30 minutes, the end is 15:00, exactly 1,800,000 ms after the start. With 0 or a negative number, no end extra is sent at all.

Keeping the duration in the arguments Bundle, and not in a field, matters for the same reason the existing factory comment gives. Arguments survive when the framework recreates the fragment, while a plain field such as iResponse does not. A rotated dialog should still offer the same end time.

The existing one-argument newInstance keeps its signature and its behaviour for the entity. It now just delegates with a duration of 0. Any current caller gets the same arguments under "solicitacao" as before, plus an int that asks for no end time. I keep the "solicitacao" key literal untouched. The new key goes in a private constant, since only this class reads it. Its javadoc changes to cover both factories, and a new javadoc explains the meaning of the duration, including what zero or less does.

The description is plain text, not the HTML used for the on-screen lines. Calendar apps render DESCRIPTION as text, so a literal "<b>" would show up as markup. It uses the same localized R.string.prestador_dois_pontos label the dialog puts before nomePrestador, followed by nomeCooperado on the next line. A helper builds it and skips either part when its value is null. Without that check, a missing provider would write the word "null" into the user's calendar. The newline goes in only when both parts are present. Title and location are passed straight from nomeEspecialidade and descricaoEndereco. These are probably String fields, given how they are concatenated into the HTML labels; if one is null the extra simply carries a null value for the calendar app. I also set AVAILABILITY to busy, since a consultation is time the user is not free.

Failure handling is the other edge case. On a device with no app handling calendar inserts, startActivity throws ActivityNotFoundException. The existing map branch does not guard against that, but I don't want a new tap target on a text line to crash the app. I wrap the start in a try and catch that exception, and the dialog simply stays open. I choose catching over pre-checking with resolveActivity because on newer Android versions package visibility rules can make that check return null even when a calendar app exists, which would hide the feature for no reason. I can't add a new string resource for a message, so the catch stays silent, with a comment saying why.

The anonymous listener captures agendamento and the duration, so both must be final locals. The class already marks solicitacaoConsultaAvaliacao final for the same reason in the map listener, so I follow that style rather than rely on effectively-final capture. That means adding final to the existing DateTime declaration. I name the listener abrirAgenda so it doesn't read like the helper method adicionarNaAgenda it calls.

Two imports come with this: android.provider.CalendarContract for the URI and column names, and android.content.ActivityNotFoundException for the catch. Both are platform classes, and nothing else in the file needs to change to use them. The header comment at the top describes what the dialog wires, so it gains a sentence about the date and time lines opening the calendar and about the optional length.

Some things stay as they are: the text written into tv_horario and tv_data, the HTML lines, the map navigation with its Waze chooser, the close icon, and the window setup in onViewCreated and onResume. The setCaller callback and the iResponse interface are untouched, as are the unused ratingBar and concluida fields, which other code may still expect.

A test should check the intent that a tap produces, for example in an instrumented test with intent capture. With the one-argument factory and the 14:30 example, the action is ACTION_INSERT, the data is Events.CONTENT_URI, the begin time equals the DateTime's millis, and there is no end-time extra. With the two-argument factory and 30, the end time is the begin time plus 1,800,000. With a negative value, there is again no end-time extra. A description test should cover a null nomePrestador and a null nomeCooperado, checking that neither "null" nor a dangling newline appears. Finally, a test on a device image without a calendar app should show that tapping the date leaves the dialog open instead of crashing.

@@ -4,14 +4,18 @@
  * argument. onCreateView reads it back, fills the name, time, weekday-suffixed date and the
  * bold-labelled address, specialty and provider lines, and wires the map icon to start
  * turn-by-turn navigation. onViewCreated and onResume adjust the dialog window once the view
- * exists, and the close icon is wired even when no appointment was passed.
+ * exists, and the close icon is wired even when no appointment was passed. Tapping the time or
+ * the date opens the device calendar's new-event screen for the same instant, with an end time
+ * only when the caller passed a positive length in minutes to newInstance.
  */
 package br.com.drametec.app.hml.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,18 +44,32 @@
     private iResponse iResponse;
     private SolicitacaoConsultaKanbanEntity.Concluida concluida;
 
+    private static final String ARG_DURACAO_MINUTOS = "duracaoMinutos";
+
     public SolicitacaoConsultaDetalhesDialog() {
     }
 
     /**
-     * Use this factory rather than the bare constructor: onCreateView reads the entity only from
+     * Use these factories rather than the bare constructor: onCreateView reads the entity only from
      * the "solicitacao" argument key, and fragment arguments are kept when the framework recreates
-     * the fragment.
+     * the fragment. This overload gives the calendar event offered from the date and time lines no
+     * end time, so the calendar app applies its own default length.
      */
     public static SolicitacaoConsultaDetalhesDialog newInstance(SolicitacaoConsultaHorarioEntity senhasDisponiveis) {
+        return newInstance(senhasDisponiveis, 0);
+    }
+
+    /**
+     * Same as newInstance(SolicitacaoConsultaHorarioEntity), plus the expected length of the
+     * appointment in minutes. A positive value becomes the end time of the calendar event offered
+     * from the date and time lines; zero or less leaves the length to the calendar app. The value
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static SolicitacaoConsultaDetalhesDialog newInstance(SolicitacaoConsultaHorarioEntity senhasDisponiveis, int duracaoMinutos) {
         SolicitacaoConsultaDetalhesDialog dialog = new SolicitacaoConsultaDetalhesDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("solicitacao", senhasDisponiveis);
+        bundle.putInt(ARG_DURACAO_MINUTOS, duracaoMinutos);
         dialog.setArguments(bundle);
         
         return dialog;
@@ -78,7 +96,7 @@
 
             // dataHorario goes straight into the Joda-Time DateTime constructor, so it must be a
             // value that Joda-Time's converters accept.
-            DateTime agendamento = new DateTime(solicitacaoConsultaAvaliacao.dataHorario);
+            final DateTime agendamento = new DateTime(solicitacaoConsultaAvaliacao.dataHorario);
 
             String dayName = agendamento.dayOfWeek().getAsText(new Locale("pt", "BR"));
             // Appends the first three letters of the pt-BR weekday name, capitalised, to
@@ -91,6 +109,19 @@
 
             TextViewCustom tvData = (TextViewCustom) view.findViewById(R.id.tv_data);
             tvData.setText(dataFormatada);
+
+            // Tapping the time or the date offers to save the appointment in the device calendar,
+            // starting at the same instant shown in those two lines.
+            final int duracaoMinutos = bundle.getInt(ARG_DURACAO_MINUTOS, 0);
+            View.OnClickListener abrirAgenda = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    adicionarNaAgenda(solicitacaoConsultaAvaliacao, agendamento, duracaoMinutos);
+                }
+            };
+            tvHorario.setOnClickListener(abrirAgenda);
+            tvData.setOnClickListener(abrirAgenda);
 
             // Each detail line puts a bold localized label in front of the value, and
             // Html.fromHtml turns the <b> markup into styled text.
@@ -186,6 +217,53 @@
     }
 
     /**
+     * Opens the device calendar's new-event screen for this appointment. The start is the same
+     * instant shown in the time and date lines; the end is set only for a positive duracaoMinutos,
+     * otherwise the calendar app applies its own default length.
+     */
+    private void adicionarNaAgenda(SolicitacaoConsultaHorarioEntity solicitacao, DateTime agendamento, int duracaoMinutos) {
+        Intent agenda = new Intent(Intent.ACTION_INSERT);
+        agenda.setData(CalendarContract.Events.CONTENT_URI);
+        agenda.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agendamento.getMillis());
+
+        if (duracaoMinutos > 0) {
+            agenda.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, agendamento.plusMinutes(duracaoMinutos).getMillis());
+        }
+
+        agenda.putExtra(CalendarContract.Events.TITLE, solicitacao.nomeEspecialidade);
+        agenda.putExtra(CalendarContract.Events.EVENT_LOCATION, solicitacao.descricaoEndereco);
+        agenda.putExtra(CalendarContract.Events.DESCRIPTION, montarDescricaoAgenda(solicitacao));
+        agenda.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+
+        try {
+            startActivity(agenda);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app handles inserts on this device; the dialog simply stays open.
+        }
+    }
+
+    /**
+     * Plain-text event description: the provider with the same localized label used in the
+     * dialog, followed by the cooperado's name on the next line. Missing values are left out.
+     */
+    private String montarDescricaoAgenda(SolicitacaoConsultaHorarioEntity solicitacao) {
+        StringBuilder descricao = new StringBuilder();
+
+        if (solicitacao.nomePrestador != null) {
+            descricao.append(getResources().getString(R.string.prestador_dois_pontos)).append(" ").append(solicitacao.nomePrestador);
+        }
+
+        if (solicitacao.nomeCooperado != null) {
+            if (descricao.length() > 0) {
+                descricao.append("\n");
+            }
+            descricao.append(solicitacao.nomeCooperado);
+        }
+
+        return descricao.toString();
+    }
+
+    /**
      * The callback is held only in a plain field, so it has to be set again if the fragment is
      * recreated.
      */
